A soundboard button can only start a sound today. Sending the play action for a sound that is already playing restarts it from the beginning, so there is no single command that stops a playing sound and starts a silent one. Any app that wants tap-to-start, tap-to-stop buttons has to track playback state itself and choose between play and stop. The service should accept a toggle action, `net.mivorio.dev715649.app1006548.soundboard.action.TOGGLE`. When the sound is playing, the toggle should stop it. Otherwise it should behave exactly like the play action.

The service turns intents into playback through `onStartCommand`. It compares the intent's action against the play, pause, skip, stop and rewind getters, and then against three literal strings: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through. The method returns `START_NOT_STICKY` and does nothing else. Play is the command that starts a sound. The override of `handlePlay` looks at `playbackState == PlaybackState.Playing`, and if the player can seek it calls `seekTo(0)` before delegating to the base implementation. So a second press of a play button restarts the sound and never silences it.

That suits a soundboard where every press should be heard again. It does not suit a button that is meant to start and stop a sound. To build one, a caller has to know whether the service is playing and pick play or stop. The service already holds that state in `playbackState`, so the decision belongs here rather than in every client.

I want a new action that checks the state when the command arrives. If `playbackState` is `Playing`, it calls `handleStop()`, the same handler the stop action reaches. In every other state it passes the intent to `handlePlay`, so all the usual play behaviour applies, including loading whatever the intent carries and requesting audio focus. I keep the existing play action as it is. Callers that rely on restart-from-zero still get it, and the toggle is something a caller opts into by sending the new action.

I considered using an extra on the play intent to switch between restart and stop. I decided against it. The action string is already what the dispatch in `onStartCommand` keys on, and the other commands are separate actions rather than flags on one action. A separate action keeps `handlePlay` unchanged and keeps the meaning of a play intent the same for every existing sender. I also considered pausing instead of stopping. The service already has PAUSE and PLAY_IF_PAUSED for that. For a soundboard, a second tap normally means "silence this", and stopping gives a clean start on the next tap.

The action string follows the existing naming, `net.mivorio.dev715649.app1006548.soundboard.action.TOGGLE`. It is exposed through a `getToggleAction()` getter beside the other action getters, so clients can build intents without copying the literal. The getter is not an override, because the base class probably declares no such method. I make it `public final` like its neighbours. The handler, `handleToggle`, is package-private and `final`, in the same form as `handlePlay`.

There is one edge case to decide. While the player is preparing, `playbackState` is not yet `Playing`, because `onPrepared` sets `Playing` only once the player reports it is prepared. A toggle during that window therefore goes through `handlePlay` rather than stopping. That matches what the user sees: nothing is audible yet, so the tap counts as a play request. Whatever the base class does with a repeated play request while preparing then applies, as it would for the plain play action. This probably needs checking against the base implementation, but the toggle does not make that case any worse. A null intent still does nothing, because the new branch sits inside the existing null check.

Here are two examples. Take an intent whose action is the TOGGLE string, sent while a sound is playing. Today it matches none of the branches, nothing happens, and `START_NOT_STICKY` is returned. With the new branch, `playbackState` is `Playing`, so `handleStop()` runs and the sound stops, and the return value is still `START_NOT_STICKY`. Now send the same intent once nothing is playing. Today it is again ignored. With the change it reaches `handlePlay`, which skips the `seekTo(0)` because the state is not `Playing`, and then calls `super.handlePlay(original)` as a play intent would.

The noisy-audio receiver and the focus handling do not need to change. The receiver builds its own pause intent and goes through the same dispatch. Focus is requested and abandoned by the base flows that play and stop already trigger. The class header comment describes the commands the service understands, so I extend it to mention the toggle. I also add a short note in `handlePlay` that restart-from-zero belongs to the play action, while a toggle on a playing sound stops it before reaching that path. Without that note, a reader of `handlePlay` might think every play-like command restarts.

The existing test builds the service with Robolectric and calls `onStartCommand(intent, 0, 1)`. Those calls keep compiling and behave the same for every current action. A new test should send the TOGGLE action in the default, not-playing state and assert that the play path was taken. It should also force the state to `Playing`, send TOGGLE again, and assert that playback stopped rather than restarted. A third check should confirm that the plain PLAY action on a playing sound still restarts instead of stopping, so the two commands stay distinct.

@@ -3,7 +3,9 @@
  * onStartCommand sends each known action to its handler. A receiver is registered in onCreate and
  * unregistered in onDestroy. It turns the audio-becoming-noisy broadcast into a pause command that
  * goes through the same dispatch. Playback starts once the player reports it is prepared, and
- * playing a sound that is already playing restarts it from zero. Audio focus is requested as
+ * playing a sound that is already playing restarts it from zero. A toggle action stops the sound
+ * when it is playing and otherwise plays it as the play action would, so one button can both
+ * start and stop a sound without the caller tracking playback state. Audio focus is requested as
  * transient and may-duck, through a cached AudioFocusRequest on Android O and later and through
  * the legacy call before that. The audioFocus field guards both paths.
  */
@@ -90,6 +92,9 @@
 			else if (getRewindAction().equals(cmd)) {
 				handleRewind();
 			}
+			else if (getToggleAction().equals(cmd)) {
+				handleToggle(intent);
+			}
 			else if ("net.mivorio.dev715649.app1006548.soundboard.action.URL".equals(cmd)) {
 				handleUrl(intent);
 			}
@@ -161,9 +166,17 @@
 		return "net.mivorio.dev715649.app1006548.soundboard.action.REWIND";
 	}
 
+	/**
+	 * Action that stops the sound when it is playing and otherwise plays it like the play action.
+	 */
+	public final String getToggleAction() {
+		return "net.mivorio.dev715649.app1006548.soundboard.action.TOGGLE";
+	}
+
 	@Override
 	final void handlePlay(Intent original) {
-		// Restart the sound from the beginning if it is already playing
+		// Restart the sound from the beginning if it is already playing. This applies to the play
+		// action; a toggle on a playing sound stops it in handleToggle and never gets here.
 		if (playbackState == PlaybackState.Playing && player != null && player.hasCapability(PlaybackCapabilities.Capability.SEEK_TO)) {
 			player.seekTo(0);
 		}
@@ -171,6 +184,19 @@
 		// The base play handling runs in every case. The seek above only takes effect when the
 		// player reports it can seek.
 		super.handlePlay(original);
+	}
+
+	/**
+	 * Stops the sound when it is playing, otherwise hands the intent to handlePlay. A sound that
+	 * is still preparing is not yet Playing, so a toggle at that point is treated as a play.
+	 */
+	final void handleToggle(Intent original) {
+		if (playbackState == PlaybackState.Playing) {
+			handleStop();
+		}
+		else {
+			handlePlay(original);
+		}
 	}
 
 	@Override
